When a page of songs is merged with the reply's ext.users, one bad user spoils the whole page. A single row that is not an object leaves every song without its owner's artist and avatar, and a userId that is not a number can make the merge throw. An owner without a nickName or headImageSign also blanks the artist or avatar the song already had. An unusable user should cost only that user's own songs, and a missing owner field should leave the song's own value in place. Well-formed replies must give the same songs as today.

loadDataExt treats ext.users as all or nothing. It runs rows through loadDataExtNotJsonFilter, and if even one row matches, it returns songs as they came. The comment above that check says so plainly. That is a harsh price: the users in a page are independent of each other, so one unreadable entry says nothing about the owners of the other songs.

A second failure sits further down. The find callback compares ids with numberEquals(user["userId"] as Number?, song.ownerUserId). The cast accepts null, but a string in userId makes it throw a ClassCastException, which escapes loadDataExt. An object with a wrong id is therefore worse than a row that is not an object, because the caller gets no songs at all. Whether it happens depends on the order of the rows, since find stops at the first match and may never reach the bad one.

The third problem is what happens once an owner is found. The present lines set artist to owner.getString("nickName") ?: "" and do the same for avatar with headImageSign. If the owner lacks a field, the empty string replaces whatever the song carried. The song is converted to a JSON object first, so its own value is available in row at that moment and is simply thrown away.

Take a page with song A, ownerUserId 7, and song B, ownerUserId 9, where B already has the artist "Trio". Let the users be an object with userId 7 and nickName "Ann", then the bare string "x", then an object with userId 9 and no nickName. Today the string row presumably matches the filter, so A comes back without "Ann". If the string row is absent, A gets "Ann" but B's "Trio" turns into "". With the new lines, the string row is dropped, A gets "Ann", and B keeps "Trio". If the middle row is instead an object with userId "8", today A matches before that row is reached, but the lookup for B hits the cast and throws. Afterwards that row is left out and both songs come back as before.

I want to decide usability per row, before any lookup. A helper keeps the rows that are a UTSJSONObject and whose userId is a Number, then makes the same toGenericType conversion to an array of UTSJSONObject that the function makes now. Because every row that survives has a numeric id, the cast inside find becomes safe without touching the comparison. The first user with a matching id still wins, because filter keeps the order of the rows. The alternative is to soften the cast to as? inside find, but that would leave the page-wide bail-out alone and would spread the question of what a usable user is over two places.

I prefer a direct type test to reusing loadDataExtNotJsonFilter. That filter answers only whether a row is an object, and I need the id checked in the same step. Judging by its name and the comment, it probably tests for the same type, but this still has to be checked: a row of some other type that it lets through today would now be skipped. The callback takes Any? because the cast to UTSArray<Any> is unchecked, so a JSON null could turn up as an element, and the type test then just answers false.

One subtle case is a user with no userId at all. Today null goes into numberEquals, and if that function treats two nulls as equal, such a user could become the owner of a song that has no ownerUserId. Requiring a Number rules that pairing out. I think this is right, since a user without an id cannot be said to own anything.

For the fields, a second helper takes the song and its owner and falls back in order: the owner's value, then the song's own value from row, then the empty string. Keeping the last step means a song with no artist of its own still ends up with "" when its owner has no nickName, exactly as now. I do not treat an empty nickName as missing, because that is a value the reply really gave, and it goes through today. Both conversions with toGenericType stay as they are. The comments that describe the page-wide rule have to change with the code, because they would otherwise be false.

Tests should pin down a page with one string row among good users, a null row, a string userId placed before the wanted owner, and two users that share an id, where the first must win. They should also cover an owner without nickName, for a song with an artist and for one without. A page where no user is usable should return the same songs with their own values, though now in a new array rather than the one passed in, so the test should compare contents. A fully well-formed reply belongs there too, as the guard that ordinary pages do not change.

@@ -2,7 +2,8 @@
  * Gives the start-up loaders and launch steps as promise-returning values. Each call wraps the
  * named suspend body in a new promise through wrapUTSPromise, so its result and failures are those
  * of that body. loadDataExt merges a reply's ext.users into its songs, giving each song the artist
- * and avatar of its owner.
+ * and avatar of its owner. A user that cannot be read, or that lacks a name or picture, affects
+ * only the songs it owns.
  */
 package uni.UNIC63E3BD
 
@@ -55,8 +56,22 @@
 }
 
 /**
+ * The rows of ext.users that can own a song, in the order of the reply: the objects whose userId
+ * is a number. Every other row is left out.
+ */
+private fun usableSongOwners(rows: UTSArray<Any>): UTSArray<UTSJSONObject> {
+    // The element type is unchecked, so a row may also be null.
+    val usable = rows.filter(fun(row: Any?): Boolean {
+        return row is UTSJSONObject && row["userId"] is Number
+    })
+    return UTSObject.toGenericType<UTSArray<UTSJSONObject>>(usable, LoadDataExtJsonArrayType().type)
+}
+
+/**
  * A page of songs with each song's artist and avatar taken from its owner among the reply's
- * ext.users ({userId, nickName, headImageSign}). Users that are not all objects are ignored.
+ * ext.users ({userId, nickName, headImageSign}). A row that is not an object, or whose userId is
+ * not a number, is skipped without affecting the other users. Where an owner lacks a nickName or
+ * headImageSign, the song keeps its own artist or avatar.
  */
 @Suppress("UNCHECKED_CAST")
 fun loadDataExt(datas: UTSArray<MusicSong>?, ext: UTSJSONObject): UTSArray<MusicSong> {
@@ -64,22 +79,27 @@
     // An ext without a users array returns the songs unchanged, and a null page gives an empty
     // array.
     val rows = ext["users"] as? UTSArray<Any> ?: return songs
-    // If the filter matches even one row, the whole page is returned without artists.
-    if (rows.filter(loadDataExtNotJsonFilter).length > 0) {
-        return songs
-    }
-    val users = UTSObject.toGenericType<UTSArray<UTSJSONObject>>(rows, LoadDataExtJsonArrayType().type)
+    // Only usable rows take part in the lookup, so each userId below is a number.
+    val users = usableSongOwners(rows)
     return songs.map(fun(song: MusicSong): MusicSong {
         // The owner is the first user whose userId equals the song's ownerUserId by numberEquals;
         // a song with no owner is returned as it is.
         val owner = users.find(fun(user: UTSJSONObject): Boolean {
             return numberEquals(user["userId"] as Number?, song.ownerUserId)
         }) ?: return song
-        // The song is converted to a JSON object so the two fields can be set, then converted back
-        // to MusicSong.
-        val row = UTSObject.toGenericType<UTSJSONObject>(song, Any::class.java)
-        row["artist"] = owner.getString("nickName") ?: ""
-        row["avatar"] = owner.getString("headImageSign") ?: ""
-        return UTSObject.toGenericType<MusicSong>(row, LoadDataExtMusicSongType().type)
+        return songWithOwner(song, owner)
     })
 }
+
+/**
+ * The song with the nickName and headImageSign of its owner as artist and avatar. A field the owner
+ * lacks keeps the song's own value, or becomes empty if the song has none either.
+ */
+private fun songWithOwner(song: MusicSong, owner: UTSJSONObject): MusicSong {
+    // The song is converted to a JSON object so the two fields can be set, then converted back
+    // to MusicSong.
+    val row = UTSObject.toGenericType<UTSJSONObject>(song, Any::class.java)
+    row["artist"] = owner.getString("nickName") ?: row["artist"] ?: ""
+    row["avatar"] = owner.getString("headImageSign") ?: row["avatar"] ?: ""
+    return UTSObject.toGenericType<MusicSong>(row, LoadDataExtMusicSongType().type)
+}
